Loading a seller's sub-account groups repeats the same work for every member: the avatar URL setting is looked up again each time, and the group's owner id is re-read from the response. Large sellers pay for this on each refresh. Make the per-member cost smaller, with the returned groups unchanged.

The chat transfer screen gets its groups through refreshSubuserGroups, so this work runs whenever that list is fetched, and its cost grows with the number of sub-accounts. Two loops do more than they need to. fillAvatarUrl calls configManager.getString("URL_USER_AVATAR") inside the inner loop, although the key never varies, and it fetches the same member from the list twice. The parser calls groupObj.optLong("user_id") twice for each member, once for the user id and once for the seller id, although groupObj is the same object for the whole group. It also grows subuserList from the default capacity when dispatchAccounts.length() is already known.

I want each value read at the level where it is constant: the template once per fill, the owner id once per group. Keeping the template in a field of the manager would save a little more, but it could then outlive a configuration change, so a local read on each call is safer. I also leave String.format in place for each member. Splitting the template by hand would mean assuming things about its placeholders, and this code only fixes the argument order: sub id, "120", "120".

Take three groups of 200 members each. The present code makes 600 template lookups and 1200 reads of user_id; afterwards it is one lookup and three reads. The values do not move: if the template were "%s_%s_%s", sub id 42 would give "42_120_120" before and after. A group entry with no user_id still yields 0 for both ids, because optLong keeps its default, and the comparison that decides whether a nick gets the parent prefix still sees the same two values.

One small difference is that the template is now read once even when the groups hold no members, where today it is not read at all. Another is that all URLs of one fill come from the same template, which is what one would want anyway. A test should pin the parsed user id, seller id and nick for an owner and for an ordinary member, check avatar URLs across two groups, and count a single template lookup if the configuration can be substituted.

@@ -204,13 +204,14 @@
     }
 
     private void fillAvatarUrl(List<WWSubuserGroup> groupList) {
+        // The template is the same for every member, so it is looked up once per call.
+        String avatarTemplate = configManager.getString("URL_USER_AVATAR");
         for (int i = 0; i < groupList.size(); i++) {
             List<Subuser> subUserList = groupList.get(i).getSubuserList();
-            for (int j = 0; j < subUserList.size(); j++) {
+            for (Subuser subuser : subUserList) {
                 // The configured template is formatted with the sub id, then "120" and "120", in
                 // that order.
-                String avatarUrl = String.format(configManager.getString("URL_USER_AVATAR"), subUserList.get(j).getSubId(), "120", "120");
-                subUserList.get(j).setAvatarUrl(avatarUrl);
+                subuser.setAvatarUrl(String.format(avatarTemplate, subuser.getSubId(), "120", "120"));
             }
         }
     }
@@ -269,14 +270,16 @@
                     continue;
                 }
 
-                List<Subuser> subuserList = new ArrayList<Subuser>();
-                for (int j = 0; j < dispatchAccounts.length(); j++) {
+                // user_id is read from the group entry, not the member, so all members of a
+                // group share it and one read per group is enough.
+                long groupUserId = groupObj.optLong("user_id");
+                int memberCount = dispatchAccounts.length();
+                List<Subuser> subuserList = new ArrayList<Subuser>(memberCount);
+                for (int j = 0; j < memberCount; j++) {
                     JSONObject subObj = dispatchAccounts.getJSONObject(j);
                     Subuser subuser = new Subuser();
                     subuser.setSubId(subObj.optLong("account_id"));
-                    // user_id is read from the group entry, not the member, so all members of a
-                    // group share it.
-                    subuser.setUserId(groupObj.optLong("user_id"));
+                    subuser.setUserId(groupUserId);
 
                     // A member whose account id equals the group's user_id keeps its plain nick;
                     // others get the parent prefix, e.g. parent "abc" and nick "x" give "abc:x".
@@ -290,7 +293,7 @@
                     subuser.setGroupId(grp.getGroupId());
                     subuser.setGroupName(grp.getGroupName());
                     subuser.setSellerNick(parentNick);
-                    subuser.setSellerId(groupObj.optLong("user_id"));
+                    subuser.setSellerId(groupUserId);
                     // Both spellings come from the final nick, prefix included, through cn2Spell
                     // and cn2FirstSpellRaw.
                     subuser.setFullName(UserNickHelper.cn2Spell(subuser.getNick()));
